The users directory test covers paging and searching only apart from each other. It loads a second page with an empty query, then searches for one name with a single match and one with none. Nothing covers a search that has more matches than one page holds, and nothing covers emptying the search field afterwards. A directory that forgot the query on later pages, or stayed empty after the search was cleared, would still pass. Cover both situations from the user's side, and keep every existing directory check in place.

The directory test today walks one long path. It seeds 22 members, opens the listing, sees 20 rows, scrolls until every active user is in, and then searches. The searches are for a surname that leaves one row and for "nobody", which leaves none. Both of those results are smaller than a page, so the list never has a reason to load more while a query is set.

That leaves the combination of the two features untested. The only request the test checks for a second page is `GET /v1/user?page=2&query=&include_me=true`, where the query is empty. If the listing sent an empty query for page two while the field said "member", no line here would notice. This is an easy mistake to make in a paging listener, because the page number and the query are probably kept in separate places.

The second gap is at the end of the path. The test stops once the empty message is shown and the adapter holds zero rows. A user's next step is usually to clear the field, and at that point the message must go away and the directory must come back. A listing that ignores an empty text change, or that leaves the message over the rows, passes today.

The seeded data already suits the paging case. The 22 accounts all have "Member" as first name, so a search for "member" should match all of them and fill one page of 20 with 2 left over. The surname search finds its user from lower-case text, so matching ignores case. I still infer that the fake backend matches on first names as well as surnames; that has to be checked when the test runs.

One trap is the row count. A freshly opened directory shows 20 rows, and the first page of a "member" search also has 20. If I typed "member" straight away and waited for 20, the wait would succeed on the old list before the search had done anything. So the new test searches for "nobody" first and waits for an empty adapter. After that, a count of 20 can only come from the new query.

With that in place, the example runs like this. After "nobody" the adapter holds 0 rows, and after "member" it holds 20. Scrolling past the end must bring it to exactly 22, and the last row must read "Member Nr 21". If page two dropped the query, the backend would return the second page of the whole directory instead. I also check that `GET /v1/user?page=2&query=member&include_me=true` is in the request log, which names the cause directly.

For clearing, I start from the same empty result and set the query to an empty string. The adapter should go from 0 to 20, "Member Nr 00" should be found again, and the empty message should no longer be shown. I wait for the message to disappear instead of asserting it at once, since the view may be updated slightly after the adapter.

Getting the first page back is not enough, because the paging state also has to recover. An empty result could plausibly mark the list as having reached its last page, and a later scroll would then do nothing. So the clearing test scrolls as well and expects the count to equal the number of active users. It then looks for the page-two request with an empty query, which nothing earlier in that test can have caused.

I could append all of this to the existing method, but it would be hard to read a failure there, since each step depends on everything before it. By that point the log also contains the empty-query request for page two, so checking for it after clearing would prove nothing. Separate tests give each case its own backend and its own log. The existing test keeps its name and its order of steps.

Three tests then need the same opening, so I move the seeding and the walk through the menu into `openDirectoryWithMembers`. It returns the `ListingActivity`, and each test finds its own list from it. The number 22 becomes `memberCount`, because it now has three uses: how many accounts to add, which number the last member's name carries, and how many rows the "member" search must end with. If those were separate literals, they could drift apart.

The scrolling steps go into `loadSecondPage`, which takes the expected total. The existing test and the clearing test pass the count of active users, and the search test passes `memberCount`. The helper waits for equality, as the present lines do, so too many rows fail just like too few. It then scrolls to the last position before looking for the last member, because a row must be bound before its text can be found.

The check for an empty result is also shared now, as `waitForNobody`. It keeps both halves of the present condition, the visible message and the zero item count, and it keeps the check of the text "No users found.". None of the existing checks becomes weaker by moving. The new tests simply repeat them on the way to their own question.

One risk is a real defect in how the listing resets its page counter between searches, in which case one of the new tests will fail. That would be a finding about the listing, and the test should stay as strict as it is. The comment at the top of the file says that there is a single second test for the directory, so I rewrite it to describe the three directory tests.

@@ -2,9 +2,10 @@
  * Opens a profile and the users directory as anna and checks what they show and which backend
  * requests they make. The first test opens user 3's profile from a feed post's avatar, waits for
  * the header and that user's feed, then switches tabs with a synthetic tap to reach the records.
- * The second test seeds enough members for two directory pages, scrolls to load the second page,
- * then searches by name and for a name nobody has. The tall screen qualifier on the class gives
- * lists room to bind many rows at once.
+ * The directory tests seed enough members for two pages. One scrolls to load the second page, then
+ * searches by name and for a name nobody has. One scrolls through a search that has more matches
+ * than a page holds, and one clears a search and expects the whole directory back. The tall screen
+ * qualifier on the class gives lists room to bind many rows at once.
  */
 package nordelin.app2.view.userprofile
 
@@ -45,9 +46,39 @@
      * A getter, so each use reads the backend's current state.
      */
     private val state get() = backend.state
+    /**
+     * How many members the directory tests add: more than the 20 rows the first page holds.
+     */
+    private val memberCount = 22
 
     @Before fun setUp() { backend.start() }
     @After fun tearDown() { backend.shutdown() }
+
+    /** Seeds the members, ids from 200 and names from "Member Nr 00", and opens the directory from the menu. */
+    private fun openDirectoryWithMembers(): ListingActivity {
+        repeat(memberCount) { state.users.add(Account(200 + it, "member$it@demo.example", "x", "Member", "Nr %02d".format(it), completed = true)) }
+        val main = openMenu("anna@demo.example", "Anna-pass-1")
+        val menu = waitFor("the menu") { main.findViewById<RecyclerView>(R.id.rv)?.takeIf { shows(it, "Colleagues") } }
+        row(menu, "Colleagues").findViewById<View>(R.id.parent_container).performClick()
+        return follow(main) as ListingActivity
+    }
+
+    /** Loads the next page, which must bring the list to exactly [total] rows and end with the last member. */
+    private fun loadSecondPage(list: RecyclerView, total: Int) {
+        // Scrolling far past the end makes the list ask for its next page.
+        list.scrollBy(0, 100_000)
+        waitFor("the second page") { true.takeIf { list.adapter!!.itemCount == total } }
+        // The last row must be bound before it can be found by text.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        row(list, "Member Nr %02d".format(memberCount - 1))
+    }
+
+    /** Waits until a search has come back without any match. */
+    private fun waitForNobody(directory: ListingActivity, list: RecyclerView) {
+        // Both the empty message and an empty adapter are required, so a stale list cannot pass.
+        waitFor("nobody found") { directory.findViewById<View>(R.id.empty_msg_text_view).takeIf { it.isShown && list.adapter!!.itemCount == 0 } }
+        assertTrue(shows(directory.window.decorView, "No users found."))
+    }
 
     @Test
     fun anotherUsersProfileWithRecordsAndFeed() {
@@ -87,24 +118,13 @@
 
     @Test
     fun theUsersDirectoryPagesSearchesAndFindsNobody() {
-        // Seeds 22 members, ids 200 to 221, named "Member Nr 00" to "Member Nr 21"; that is more
-        // than the 20 rows the first page holds.
-        repeat(22) { state.users.add(Account(200 + it, "member$it@demo.example", "x", "Member", "Nr %02d".format(it), completed = true)) }
-        val main = openMenu("anna@demo.example", "Anna-pass-1")
-        val menu = waitFor("the menu") { main.findViewById<RecyclerView>(R.id.rv)?.takeIf { shows(it, "Colleagues") } }
-        row(menu, "Colleagues").findViewById<View>(R.id.parent_container).performClick()
-        val directory = follow(main) as ListingActivity
+        val directory = openDirectoryWithMembers()
         val list = directory.findViewById<RecyclerView>(R.id.rv)
         row(list, "Member Nr 00")
         // Only the first page is loaded at this point.
         assertEquals(20, list.adapter!!.itemCount)
-        // Scrolling far past the end makes the list ask for its next page.
-        list.scrollBy(0, 100_000)
         // Every active user in the state, seeded or added, must be listed once both pages are in.
-        waitFor("the second page") { true.takeIf { list.adapter!!.itemCount == state.users.count { it.active } } }
-        // The last row must be bound before it can be found by text.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        row(list, "Member Nr 21")
+        loadSecondPage(list, state.users.count { it.active })
         // The second page is asked for with an empty query and with the current user included.
         assertTrue("GET /v1/user?page=2&query=&include_me=true" in backend.requestLog)
 
@@ -114,8 +134,40 @@
         row(list, "Carla Meyer")
         waitFor("only carla") { true.takeIf { list.adapter!!.itemCount == 1 } }
         search.setQuery("nobody", false)
-        // Both the empty message and an empty adapter are required, so a stale list cannot pass.
-        waitFor("nobody found") { directory.findViewById<View>(R.id.empty_msg_text_view).takeIf { it.isShown && list.adapter!!.itemCount == 0 } }
-        assertTrue(shows(directory.window.decorView, "No users found."))
+        waitForNobody(directory, list)
+    }
+
+    @Test
+    fun aSearchWithMoreThanOnePageOfMatchesKeepsItsQuery() {
+        val directory = openDirectoryWithMembers()
+        val list = directory.findViewById<RecyclerView>(R.id.rv)
+        row(list, "Member Nr 00")
+        val search = directory.findViewById<SearchView>(R.id.search_view)
+        // The unfiltered first page has 20 rows too, so the list is emptied before the real search.
+        search.setQuery("nobody", false)
+        waitForNobody(directory, list)
+        search.setQuery("member", false)
+        waitFor("the first page of members") { true.takeIf { list.adapter!!.itemCount == 20 } }
+        row(list, "Member Nr 00")
+        // Only the members may be listed; a second page without the query would bring in others.
+        loadSecondPage(list, memberCount)
+        assertTrue("GET /v1/user?page=2&query=member&include_me=true" in backend.requestLog)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeDirectoryBack() {
+        val directory = openDirectoryWithMembers()
+        val list = directory.findViewById<RecyclerView>(R.id.rv)
+        row(list, "Member Nr 00")
+        val search = directory.findViewById<SearchView>(R.id.search_view)
+        search.setQuery("nobody", false)
+        waitForNobody(directory, list)
+        search.setQuery("", false)
+        waitFor("the first page again") { true.takeIf { list.adapter!!.itemCount == 20 } }
+        row(list, "Member Nr 00")
+        waitFor("the empty message to go") { true.takeIf { !directory.findViewById<View>(R.id.empty_msg_text_view).isShown } }
+        // Paging must work again as well, although the search before had no further page.
+        loadSecondPage(list, state.users.count { it.active })
+        assertTrue("GET /v1/user?page=2&query=&include_me=true" in backend.requestLog)
     }
 }
